A screen that opens the other-seller page cannot learn whether anything was completed from there. When a screen started from the page finishes successfully, that result goes to the page's fragments and no further, so the opener has no signal that it should refresh. Let callers ask, when building the launch intent, for the page itself to end with an OK result once any such screen has returned OK. The result carries no data. It should survive the page being recreated by the system, and callers that do not ask must see no difference.

The page takes part in two result exchanges, and only one is handled. When a screen started from here comes back, onActivityResult calls super and then, as its comment says, passes the result on to each non-null fragment. Nothing in those lines calls setResult, so the page's own result stays at Android's default, RESULT_CANCELED, unless a fragment happens to set one. The opener then cannot tell a visit where something was completed from one where the user merely looked and went back.

I want this to be something the opener asks for. TravelDetailItemListFragment launches the page through newIntentBuilder(), and whether it starts it for a result still has to be checked. If it or another caller already reads the result code, a sudden RESULT_OK could trigger work it does not expect. So the builder gets a boolean, false by default, and the extra is written only when it is true. An intent built without the option carries exactly what configureIntent puts in it today.

The flag could travel inside the page's serializable intent-data object, next to the source. That would mean changing another class for something only the activity reads, and the fragment has no use for it. A plain boolean extra, added after the existing putExtras call, sits beside the serializable in the same extras. I give the key the activity's name as a prefix so that it is unlikely to clash with whatever key TravelBundleWrapper uses, which is probably derived from the data class.

A tempting alternative is to close the page as soon as a child returns RESULT_OK and relay that result. I reject it because the page may well start screens whose success does not mean the visit is over, and closing a list under the user would be a surprise. Remembering the success and reporting it whenever the page does finish gives the opener what it needs and leaves navigation alone. Another alternative is to let callers name the request codes that count, but those codes belong to the fragments, and AndroidX may hand the activity a different number from the one a fragment used.

The result has no Intent attached. Several screens can come back during one visit, and picking the data of the last one would suggest a precision that is not there. The contract is simply that at least one of them ended OK. It also sticks: a later RESULT_CANCELED from another screen does not undo it, because the new branch only ever acts on RESULT_OK.

Order within onActivityResult matters. The super call can already deliver the result to a fragment through AndroidX, and the loop further on delivers it as well. If a fragment reacts by setting its own, more specific result, a bare setResult(RESULT_OK) made afterwards would wipe out its data. I therefore record the success before calling super, so that whatever a fragment sets while handling the same result wins. Being at the top also means it does not depend on the fragment list: the comment says handling stops when that list is empty, and the success should count even then.

Recreation needs explicit care. The result code set with setResult lives in the activity instance, so after a rotation or after the process is killed, a new instance starts at RESULT_CANCELED again. I keep a field beside the event manager, write it in onSaveInstanceState, and in onRestoreInstanceState call the same helper that sets both the field and the result. Restoring only acts on a saved true, so it can never clear a success. The option itself needs no saving, because Android hands the recreated activity its launch intent again.

Take a caller that turns the option on and a child that returns resultCode RESULT_OK, which is -1. Under the present lines the page forwards -1 to its fragments and, with no fragment setting a result, the opener receives RESULT_CANCELED, which is 0. Under the new lines childResultOk becomes true, setResult(-1) is called, the forwarding still happens, and the opener receives -1 with null data. If the page is rotated before it closes, the saved true leads to the same -1.

With the option left off, the same -1 from the child fails the getBooleanExtra check, whose default is false, so neither the field nor the result is touched and the opener still sees 0. With the option on and a child returning 0, the first condition fails and the outcome is again 0.

A test should pin down those cases: option on with an OK child, on with a cancelled child, on with OK followed by cancelled, and off with an OK child. It should also recreate the activity after an OK child and check that the result is still RESULT_OK, and confirm that a fragment setting its own result while handling the child's result is not overridden. One more check on the builder should show that the extra is absent unless asked for.

@@ -8,6 +8,7 @@
 package com.telvilia.mobile.domain.travel.tdp.otherseller.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +31,16 @@
 @AndroidEntryPoint
 public class TravelDetailOtherSellerPageActivity extends Hilt_TravelDetailOtherSellerPageActivity {
 
+    private static final String EXTRA_REPORT_CHILD_RESULT =
+            "TravelDetailOtherSellerPageActivity.reportChildResult";
+    private static final String STATE_CHILD_RESULT_OK =
+            "TravelDetailOtherSellerPageActivity.childResultOk";
+
     @Inject TravelFragmentEventManager eventManager;
+
+    // True once a screen started from this page has returned RESULT_OK and the caller asked to be
+    // told about it.
+    private boolean childResultOk;
 
     public static IntentBuilder newIntentBuilder() {
         return new IntentBuilder();
@@ -40,6 +50,7 @@
 
         private TravelDetailOtherSellerSource source;
         private TravelLogDataInfo logDataInfo;
+        private boolean reportChildResult;
 
         /**
          * Attaches logDataInfo to the caller's source object itself, and only when both are set. A
@@ -58,6 +69,10 @@
             intent.putExtras(TravelBundleWrapper.create()
                     .setSerializable(pageIntentData)
                     .getBundle());
+
+            if (reportChildResult) {
+                intent.putExtra(EXTRA_REPORT_CHILD_RESULT, true);
+            }
         }
 
         @Override
@@ -70,6 +85,15 @@
             return this;
         }
 
+        /**
+         * When true, the page ends with RESULT_OK, without data, once any screen started from it
+         * has returned RESULT_OK. A fragment may still set a more specific result. Off by default.
+         */
+        public IntentBuilder setReportChildResult(boolean reportChildResult) {
+            this.reportChildResult = reportChildResult;
+            return this;
+        }
+
         public IntentBuilder setLogDataInfo(TravelLogDataInfo logDataInfo) {
             this.logDataInfo = logDataInfo;
             return this;
@@ -77,7 +101,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_RESULT_OK, childResultOk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A recreated activity starts with a canceled result, so a success noted earlier is set
+        // again.
+        if (savedInstanceState.getBoolean(STATE_CHILD_RESULT_OK)) {
+            reportChildResultOk();
+        }
+    }
+
+    private void reportChildResultOk() {
+        childResultOk = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Set before the result is handled any further, so that a result set by a fragment while
+        // handling it wins.
+        if (resultCode == RESULT_OK
+                && getIntent().getBooleanExtra(EXTRA_REPORT_CHILD_RESULT, false)) {
+            reportChildResultOk();
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
 
         // Passes the result on to each non-null fragment. When the list is empty, handling stops
